Sign-in records trust too much on both sides. When a record is read, string lengths are taken as signed shorts. A negative length can still add up to the declared record size, and a short buffer fails with a low-level underflow. A negative keep-alive is also accepted as it is. When a record is built, strings longer than a short can describe, or a large negative keep-alive, produce wrong values on the wire. Malformed incoming records should be refused with a clear protocol error. Values that cannot be encoded should be refused when the record is created.

The record has a 16-byte fixed part: an int keep-alive, a long custom value and two shorts for the group and identifier byte lengths. The two strings follow. The buffer constructor reads the fixed part straight away. It then checks that 16 plus both lengths equals `info.getRecordSize()` and hands the lengths to `Helpers.getString`. The field constructor clamps the keep-alive with `Math.min(keepAlive.inMillis(), Integer.MAX_VALUE)` and stores the strings unchecked. `toBuffer` later writes their encoded lengths through a `(short)` cast.

The read side has three gaps. First, nothing checks that the buffer holds 16 bytes before `getInt`, `getLong` and `getShort` run. A truncated payload therefore ends in a `BufferUnderflowException` instead of the `ProtocolException` the method uses for corruption. Second, the lengths are signed, and the sum check cannot tell a negative length from a valid pair. Take groupSize -5 and idSize 10 with a record size of 21. Today 16 + (-5) + 10 is 21, so the check passes and `Helpers.getString(buffer, -5)` is called. That helper probably fails with an unrelated exception, or misbehaves in some other way. Third, even when the sum matches, nothing confirms the buffer still holds that many bytes for the strings.

A negative keep-alive read from the wire is also kept as it is. `get_keep_alive()` then builds a negative `Duration`. Callers feed it, or its `inMillis()`, into keep-alive writers and sessions, which probably expect a non-negative interval. A peer that sends one has sent a corrupt record, and I treat it the same way as a bad length.

The write side has matching problems. `getHeader` counts the full encoded byte lengths, while `toBuffer` narrows them to a short. Take a 40000-byte group: the header says 16 + 40000 + identifier, but the length field carries (short) 40000, which is -25536. The peer's sum check then fails and the sign-in is rejected with "SignIn record corrupt". The real error is on the sender's side, but it only shows up on the receiving end. The keep-alive clamp caps large positive values but not large negative ones. A Duration of -3,000,000,000 ms passes `Math.min` unchanged, and the int cast wraps it to 1,294,967,296. So a negative request silently becomes a keep-alive of about fifteen days.

I keep the wire format exactly as it is. Reading the lengths as unsigned would let this side accept up to 65535 bytes. But any peer that still reads them as signed shorts would reject those records, and a mismatch between the two readings is worse than a firm limit. The limit on the write side is therefore `Short.MAX_VALUE` bytes per string, the largest value a signed reader accepts. A null string still goes out as length 0, and a zero length is still valid on read.

For construction I validate in the constructor rather than in `toBuffer` or `getHeader`. Failing when the object is built shows the bad argument at its source. It also keeps `getHeader` and `toBuffer` free of new exceptions, which matters because they are probably called deep inside writer code. The check is one small private static helper that encodes the string and compares its length with `Short.MAX_VALUE`. It uses the same `getBytes()` call that `getHeader` and `toBuffer` already use, so all three agree on the byte count. I deliberately leave the charset alone: choosing a different one would change what goes on the wire. A negative `keepAlive.inMillis()` is rejected with an `IllegalArgumentException`. I read `inMillis()` once into a long and reuse it for the clamp, and the clamp comment stays true.

I considered clamping a negative keep-alive to zero instead of rejecting it. But zero may well mean "no keep-alive" to the writers downstream. Turning a mistake into that meaning quietly seems worse than refusing it. Non-negative values behave exactly as before, including the cap at `Integer.MAX_VALUE`.

In the buffer constructor I first require that the declared record size and the buffer's remaining bytes are both at least 16. Otherwise it throws `ProtocolException("SignIn record too short")`. Next, a negative keep-alive gives "SignIn keep-alive negative", and a negative length of either string gives "SignIn string length negative". The existing sum check keeps its message "SignIn record corrupt" and its place, so a well-formed but inconsistent record fails exactly as today. Finally, if the buffer holds fewer bytes than the two lengths together, it throws "SignIn record truncated" before any string is read. The shorts are widened to int before they are added, so the sum cannot overflow.

Worked through with the file's own example: group "ab", identifier "xyz", record size 21, and a buffer holding 21 bytes with keep-alive 5000. This passes every check and gives the same object as today. The (-5, 10, 21) record from above now stops with "SignIn string length negative" and never reaches `getString`. A record whose header claims 21 bytes but whose buffer holds only 10 now gets "SignIn record too short" instead of an underflow.

Callers keep working. The sign-in records built around the program use short literal groups, an instance identifier or a server name, a null group, and configured keep-alive intervals. All of these are probably well under the limits and non-negative. The factory and the direct `new SignIn(header, buffer)` calls see the same results for valid input. Malformed input now gets a `ProtocolException` in cases where it previously got a different exception or a bad object. `ProtocolException` is already thrown from this constructor without a throws clause, so it is unchecked and no caller signature changes.

Apart from the new checks, the constructors behave as before, and `getHeader`, the getters and `toString` keep their behaviour. I update the header comment to describe the new checks on both sides. I also note in `toBuffer` that the short cast is safe because the constructor bounds the lengths. Without that note, the comment there would leave the narrowing looking unguarded.

Tests should pin down several cases. A valid record must round-trip through `toBuffer` and the buffer constructor, including one with a null group. A crafted negative length whose sum matches the record size must fail. Records with negative keep-alive and with buffers shorter than 16 bytes or shorter than the strings must fail. A string of exactly `Short.MAX_VALUE` bytes must be accepted and one byte more rejected. `Duration` inputs of -1 ms and -3,000,000,000 ms must throw, while a very large positive one must still be capped at `Integer.MAX_VALUE`.

@@ -2,8 +2,11 @@
  * A sign-in record with a 16-byte fixed part: an int keep-alive in milliseconds, a long custom
  * value and two shorts giving the group and identifier byte lengths, followed by both strings. The
  * buffer constructor reads fields in exactly the order toBuffer writes them. It checks the
- * declared record size before reading the strings. getHeader counts the same bytes, so header and
- * payload agree.
+ * declared record size and the bytes left in the buffer before reading anything, rejects a
+ * negative keep-alive or string length, and checks that the fixed part and both strings add up to
+ * the record size before reading the strings. getHeader counts the same bytes, so header and
+ * payload agree. The field constructor refuses values the fixed part cannot carry: a negative
+ * keep-alive, or a string longer than Short.MAX_VALUE encoded bytes.
  */
 package com.cydanex.protocol;
 
@@ -34,27 +37,51 @@
 
 	public SignIn(String group, String identifier, long customData,
 			Duration keepAlive) {
+		// Lengths go on the wire as signed shorts, so longer strings could not be read back.
+		checkEncodedLength(group, "group");
+		checkEncodedLength(identifier, "identifier");
+		long millis = keepAlive.inMillis();
+		if (millis < 0)
+			throw new IllegalArgumentException("SignIn keep-alive must not be negative: "
+					+ millis);
 		this.group = group;
 		this.identifier = identifier;
 		this.customData = customData;
 		// Keep-alives longer than Integer.MAX_VALUE milliseconds, about 24.8 days, are stored as
 		// that maximum.
-		this.keepAliveMillis = (int) Math.min(keepAlive.inMillis(),
-				Integer.MAX_VALUE);
+		this.keepAliveMillis = (int) Math.min(millis, Integer.MAX_VALUE);
 	}
 
 	public SignIn(RecordInfo info, ByteBuffer buffer) {
+		if (info.getRecordSize() < 16 || buffer.remaining() < 16)
+			throw new ProtocolException("SignIn record too short");
 		keepAliveMillis = buffer.getInt();
+		if (keepAliveMillis < 0)
+			throw new ProtocolException("SignIn keep-alive negative");
 		customData = buffer.getLong();
-		// Lengths are read as signed 16-bit values.
+		// Lengths are read as signed 16-bit values; a negative one could otherwise still make the
+		// sum below match.
 		short groupSize = buffer.getShort();
 		short idSize = buffer.getShort();
+		if (groupSize < 0 || idSize < 0)
+			throw new ProtocolException("SignIn string length negative");
 		// Checked before reading the strings; for example group "ab" and identifier "xyz" need a
 		// record size of 16 + 2 + 3 = 21.
 		if (16 + groupSize + idSize != info.getRecordSize())
 			throw new ProtocolException("SignIn record corrupt");
+		if (buffer.remaining() < groupSize + idSize)
+			throw new ProtocolException("SignIn record truncated");
 		group = Helpers.getString(buffer, groupSize);
 		identifier = Helpers.getString(buffer, idSize);
+	}
+
+	/**
+	 * Rejects a string whose encoded length does not fit the signed 16-bit length field.
+	 */
+	private static void checkEncodedLength(String value, String name) {
+		if (value != null && value.getBytes().length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("SignIn " + name + " longer than "
+					+ Short.MAX_VALUE + " bytes");
 	}
 
 	@Override
@@ -72,7 +99,8 @@
 	public void toBuffer(java.nio.ByteBuffer b) {
 		b.putInt(keepAliveMillis);
 		b.putLong(customData);
-		// A null string is written as length 0 and reads back as null through getString.
+		// A null string is written as length 0 and reads back as null through getString. The
+		// constructor keeps lengths within Short.MAX_VALUE, so the casts do not wrap.
 		b.putShort((short) (group == null ? 0 : group.getBytes().length));
 		b.putShort((short) (identifier == null ? 0 : identifier.getBytes().length));
 
